The setup of the date and time panel is harder to follow than it should be. It ends by assigning the date-time property to itself, which looks like a no-op but is what drops the seconds and fills in the labels. The styling, icon and tap action of each label also sit apart from where the label is declared. Please make the setup say plainly what it does, so that a later tidy-up does not break it. Appearance, tap behaviour, the whole-minute value and everything callers use must stay exactly as they are.

The line that bothers me most is the last one in the init block, where dateTime is assigned to itself. Read on its own it does nothing. It matters only because the property has a custom setter: assigning runs the setter, which zeroes the seconds and milliseconds and then calls show, which writes the text of both labels. Two necessary jobs hang on a statement that anyone cleaning up would be tempted to delete.

The cause is that a Kotlin property initializer writes the backing field directly and does not go through the setter. The property starts as LocalDateTime.now() with whatever seconds and milliseconds the clock has, although the comment above it promises whole minutes. For the rest of construction that promise is false, and the self-assignment repairs it at the end. Deleting that line would leave both labels empty and the seconds in the value until something set the property.

An example makes this concrete. Suppose the panel is built at 2024-06-03T09:05:42.317. Under the present lines the field first holds exactly that, and only the closing self-assignment turns it into 09:05:00.000 and prints it. Under the new lines the initializer itself yields 09:05:00.000, and the init block ends with a plain call to show. The final state is the same in both cases, but the steps now have names and happen where a reader expects them.

To get there, the truncation needs to be usable from both the initializer and the setter. I put the two with-calls into a small private extension on LocalDateTime, so the rule is written once. The setter keeps its behaviour: assigning 2024-06-03T21:40:15.250 gives 21:40:00.000 before and after. I considered simply repeating the two calls in the initializer, but then the whole-minute rule would live in two places and could drift apart.

The second awkward part is how the labels are set up. Both are declared as bare text views at the top, then a loop over a temporary list applies the shared style, and after that separate statements give the date label its icon and each label its tap action. To learn what the date label looks like, one has to gather it from three places, with a handful of density and padding locals in between.

I would rather have each label complete at its declaration. A private function makes a text view with the shared text appearance, padding and background, and an apply block on each declaration adds what is particular to it: the icon, its gap and the date tap for one, the time tap for the other. The init block then holds only layout matters: orientation, gravity, the two addView calls and the first show. Moving all of this into an XML layout would be another route, but that is a larger change with a new resource, and the present code clearly chooses to build its views itself.

The dimension arithmetic gets a one-line helper too, since the label function and the date label's declaration both need it. It keeps the present rounding, a multiplication by the density followed by toInt. On a screen with density 2.625, the 16, 12 and 8 units give 42, 31 and 21 pixels under both versions; 31.5 is cut to 31 as it is today. Switching to proper rounding would shift the padding by a pixel on some screens, and this is not the place for that.

Order inside the label function deserves care. Setting a background drawable that carries its own padding can replace the padding of a view, so I keep today's sequence: text appearance, then padding, then background, with the icon afterwards. The selectable background attribute is now resolved once per label instead of once for both. It comes from the same theme and gives the same resource, and two lookups per panel are cheap enough that I prefer them to a shared value passed around.

Initialization order is the other thing to check. The label declarations now call member functions while the object is still being constructed. That is safe here because those functions touch only the context and resources, which the base class constructor has already set. The click lambdas refer to pickDate and pickTime but run only on a tap, well after construction. By the time the init block calls show, both labels and the date-time value are initialized, since all three are declared above it.

For callers nothing changes. The generated bindings for the idea and paint editors look the panel up by id and get the same class, and the constructor, the type of dateTime and its setter stay as they are. I leave the picker code alone, because its zero-based month handling is already explained by a comment and has no part in this problem.

A test worth having would build a panel, leave dateTime untouched, and assert that its seconds and milliseconds are zero and that both labels carry text. That pins down precisely what the self-assignment quietly guarantees today. A second one could assign a value with seconds and check that it reads back at the whole minute, and a third could check that the two labels have equal padding and that only the date label has a start icon.

@@ -26,17 +26,24 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
-    private val dateView = AppCompatTextView(context)
-    private val timeView = AppCompatTextView(context)
+    private val dateView = createLabel().apply {
+        setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_event, 0, 0, 0)
+        compoundDrawablePadding = dp(8)
+        setOnClickListener { pickDate() }
+    }
+
+    private val timeView = createLabel().apply {
+        setOnClickListener { pickTime() }
+    }
 
     private var changeListener: ((LocalDateTime) -> Unit)? = null
 
     /**
      * Whole minutes: seconds and milliseconds are dropped.
      */
-    var dateTime: LocalDateTime = LocalDateTime.now()
+    var dateTime: LocalDateTime = LocalDateTime.now().toWholeMinute()
         set(value) {
-            field = value.withSecondOfMinute(0).withMillisOfSecond(0)
+            field = value.toWholeMinute()
             show()
         }
 
@@ -52,27 +59,31 @@
     init {
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
-        val outValue = TypedValue()
-        context.theme.resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)
-        val density = resources.displayMetrics.density
-        val padding = (16 * density).toInt()
-        val verticalPadding = (12 * density).toInt()
-        for (view in listOf(dateView, timeView)) {
-            TextViewCompat.setTextAppearance(view, R.style.TextAppearance_MaterialComponents_Subtitle1)
-            view.setPadding(padding, verticalPadding, padding, verticalPadding)
-            view.setBackgroundResource(outValue.resourceId)
-        }
-        dateView.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_event, 0, 0, 0)
-        dateView.compoundDrawablePadding = (8 * density).toInt()
-        dateView.setOnClickListener { pickDate() }
-        timeView.setOnClickListener { pickTime() }
         addView(dateView, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
         addView(timeView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
-        dateTime = dateTime
+        show()
     }
 
     fun setOnDateTimeChangeListener(listener: ((LocalDateTime) -> Unit)?) {
         changeListener = listener
+    }
+
+    /**
+     * A text view in the style the date and the time share. Runs while the panel is being
+     * constructed, so it may use only the context and resources.
+     */
+    private fun createLabel(): AppCompatTextView {
+        val outValue = TypedValue()
+        context.theme.resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)
+        val label = AppCompatTextView(context)
+        TextViewCompat.setTextAppearance(label, R.style.TextAppearance_MaterialComponents_Subtitle1)
+        label.setPadding(dp(16), dp(12), dp(16), dp(12))
+        label.setBackgroundResource(outValue.resourceId)
+        return label
+    }
+
+    private fun dp(value: Int): Int {
+        return (value * resources.displayMetrics.density).toInt()
     }
 
     private fun pickDate() {
@@ -95,6 +106,10 @@
         }
     }
 
+    private fun LocalDateTime.toWholeMinute(): LocalDateTime {
+        return withSecondOfMinute(0).withMillisOfSecond(0)
+    }
+
     private fun show() {
         dateView.text = DateTimeFormat.fullDate().print(dateTime)
         timeView.text = DateUtils.formatLocalTime(dateTime.toLocalTime())
